Right-clicking a cell in the track editor table acts on whatever cell was selected before, not the one under the mouse, because a right click does not move the table selection. With nothing selected it fails outright. Both the delete and balance-edit actions should target the clicked cell.

mousePressed always lets right-button presses through, and lets left-button presses through only when ItemListFrame.getSharedConfigs() returns non-null. It then takes its target from owner.table.getSelectedRow() and getSelectedColumn(). On a left click the table's own UI listener has already moved the selection to the pressed cell, so this works. The standard Swing table UI ignores presses that are not left-button presses, though, so a right click leaves the selection where it was. The listener then deletes or edits the account of a previously selected row, and it compares the column of that old selection rather than the column that was clicked. If nothing has been selected yet, row is -1. owner.track.accountList.get(-1) then probably throws an IndexOutOfBoundsException on the event thread.

The fix is to resolve the target from the event itself using rowAtPoint and columnAtPoint on the table. That is the point the user actually pressed. The value is the same view index that getSelectedRow would give after a left click, so the rest of the method, including the captured row and col used by the confirm lambda, keeps its meaning. At least one of the lookups returns -1 when the press lands outside any cell, for example in the empty area below the last row. In that case the method simply returns.

So that the user can see which row a right-click dialog or delete prompt refers to, I also move the selection to that cell with changeSelection. I do this only for BUTTON3. For left clicks the UI has already handled selection, including ctrl and shift modifiers, and calling changeSelection(row, col, false, false) there would collapse a multi-selection. The earlier button switch is untouched.

Take an example where row 0 is selected and the user right-clicks the balance column of row 2. Today the dialog edits row 0's account, and only if the old selected column happens to be the balance column. With the new lines, row is 2 and col is the balance column, so the dialog edits row 2, and row 2 becomes selected. A right click with no selection at all used to fail at get(-1). It now opens the action for the clicked cell, or does nothing if the click missed every cell. A test should pin down right-clicks with a stale selection, with no selection, and below the last row.

@@ -46,8 +46,15 @@
 			default:
 				return;
 		}
-		int row = owner.table.getSelectedRow();
-		int col = owner.table.getSelectedColumn();
+		// a right click does not move the table selection, so use the cell under the mouse
+		int row = owner.table.rowAtPoint(ev.getPoint());
+		int col = owner.table.columnAtPoint(ev.getPoint());
+		if (row < 0 || col < 0) {
+			return;
+		}
+		if (ev.getButton() == MouseEvent.BUTTON3) {
+			owner.table.changeSelection(row, col, false, false);
+		}
 		Account acc = owner.track.accountList.get(row);
 		if (col == owner.columnIndex.get(strings[12])) {
 			int choice = JOptionPane.showConfirmDialog(owner,
